The advertising ID provider asks Play services whether the user has limited ad tracking, then throws the answer away. Code that decides whether to personalise ads or attribution has no way to learn the user's choice from this provider. The flag should be kept alongside the ID and survive restarts. If a later lookup fails, the last known answer should still apply, the same way the ID does. Callers also need a way to read it. The existing ID behaviour, its preference entry and the consent rule in getGAID must not change.

Today initGaid preloads the cached ID from the "IDS_INFO_FETCHED_" + key preference, then calls AdvertisingIdClient.getAdvertisingIdInfo. It passes the new ID to saveGaid and StatisticsManager.cacheFetchedInfo. Further down it calls adInfo.isLimitAdTrackingEnabled() as a bare statement and drops the result. The class never holds the one piece of information the user controls directly, so nothing built on this provider can honour it. That is the gap to fill. The lookup already happens, so the cost is only keeping and exposing the answer.

I want the flag to behave the way the ID does. There is a public field that holds the current value. A save method writes the preference only when the stored value is missing or different. The preload at the start of initGaid means an IOException or a Play services exception leaves the last known value in place. Following this pattern means anyone who understands gaid understands the new flag, and the failure path stays the same. If the flag were only set inside the try block, it would silently fall back to false whenever the lookup fails. That would read as "tracking allowed", which is the wrong default to reach by accident.

For storage I only know of getString2 and setString on PrefsHelper, since those are the calls this class already makes. So the flag is written as the string "1" or "0". The key is "IDS_INFO_FETCHED_" joined with key + "_lat", which for the key "gaid" gives "IDS_INFO_FETCHED_gaid_lat". It sits beside the existing ID entry and does not touch it, so stored IDs and what StatisticsManager receives stay exactly as they are. Reading the flag back is "1".equals(...), so a missing or unexpected value counts as not limited. That matches the state before any lookup has ever succeeded.

The new saveLimitAdTracking mirrors the empty-key guard in saveGaid. It has no null guard because the argument is a primitive boolean. It always updates the field but writes the preference only when the stored string differs from the new one, so repeated launches with an unchanged answer do not rewrite preferences. I keep the same AppHelper.getApplication() calls before PrefsHelper access that the surrounding code uses, since that is probably how the preferences helper is expected to be reached.

To read the flag, I add isLimitAdTrackingEnabled() next to getGAID. I considered folding the flag into getGAID, returning null when tracking is limited. That would change what existing consumers of GaidProvider get, and the provider is registered as the GaidProvider route at startup, so other code probably relies on getGAID as it is. I also leave the consent check out of the new getter. The value says what the user does not want, and hiding it behind consent would push callers towards the permissive default. Callers that need the ID still go through getGAID and its consent rule, which stays untouched.

In initGaid the preload block now also sets limitAdTracking from the cached preference, and its comment is widened so it stays true. The discarded isLimitAdTrackingEnabled() call becomes saveLimitAdTracking(key, adInfo.isLimitAdTrackingEnabled()). The timing locals and the second getId call stay as they are; they are not part of this change.

Two examples. Suppose the stored lat value is "1" and the next lookup throws IOException. Today nothing records the flag at all. With the new lines, the preload sets limitAdTracking to true and the catch leaves it there, so isLimitAdTrackingEnabled() returns true. Now suppose the stored value is "0" and Play services reports true. Today the answer is discarded. With the new lines, saveLimitAdTracking sets the field to true and, because "1" differs from "0", writes "1" to the preference.

A test should check several things. A first run with no stored value writes "1" or "0" according to the lookup. An unchanged answer triggers no setString for the lat key. A failed lookup keeps the preloaded flag. An empty key leaves both the field and the preference alone. It should also confirm that the gaid preference and getGAID results are identical to before.

@@ -35,6 +35,12 @@
     public String gaid;
 
     /**
+     * Whether the user limited ad tracking, as last reported by Play services. Kept in preferences
+     * under "IDS_INFO_FETCHED_gaid_lat" as "1" or "0", so a failed lookup keeps the last known flag.
+     */
+    public boolean limitAdTracking;
+
+    /**
      * A null ID or empty key is ignored. Otherwise the field and preference are written only when
      * the stored value is empty or different. For example, stored "a" and new "a" means no write,
      * while stored "a" and new "b" stores "b".
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Stores the limit-ad-tracking flag next to the ID. An empty key is ignored. The field is always
+     * updated, the preference only when the stored flag is missing or different.
+     */
+    public void saveLimitAdTracking(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String prefKey = TextHelper.joinStrings("IDS_INFO_FETCHED_", key + "_lat");
+        String newValue = enabled ? "1" : "0";
+        this.limitAdTracking = enabled;
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        AppHelper.getApplication();
+        String value = prefs.getString2(prefKey, null);
+        if (!newValue.equals(value)) {
+            AppHelper.getApplication();
+            PrefsHelper.getInstance().setString(prefKey, newValue);
+        }
+    }
+
+    /**
      * Returns null without consent, even when an ID is already known.
      */
     @Override
@@ -73,16 +99,25 @@
         return gaid;
     }
 
+    /**
+     * Returns the last known limit-ad-tracking flag, false when it has never been fetched.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     @Override
     public void initGaid() {
-        // Preloads the cached ID before the lookup, so a failed lookup still leaves the last known
-        // value.
+        // Preloads the cached ID and limit-ad-tracking flag before the lookup, so a failed lookup
+        // still leaves the last known values.
         this.gaid = null;
+        this.limitAdTracking = false;
         String key = "gaid";
         if (!TextUtils.isEmpty(key)) {
             PrefsHelper prefs = PrefsHelper.getInstance();
             AppHelper.getApplication();
             this.gaid = prefs.getString2("IDS_INFO_FETCHED_" + key, null);
+            this.limitAdTracking = "1".equals(prefs.getString2("IDS_INFO_FETCHED_" + key + "_lat", null));
         }
         try {
             long l1 = System.currentTimeMillis();
@@ -94,7 +129,7 @@
             //设置一些信息给统计
             StatisticsManager.cacheFetchedInfo(key, advertisingId);
             String v2 = adInfo.getId();
-            adInfo.isLimitAdTrackingEnabled();
+            saveLimitAdTracking(key, adInfo.isLimitAdTrackingEnabled());
             long l2 = System.currentTimeMillis();
         } catch (IOException | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
